The distance picker covers the whole screen and darkens everything behind the wheel, yet tapping the darkened part does nothing. The popup asks for outside touches to be honoured, but because it fills the screen there is no outside left, so users must find the cancel button. A plain tap above or below the wheel and its two buttons should close the popup exactly as cancel does, without reporting a distance. Touches level with those controls, drags and multi-finger gestures must not close it, and the cancel and confirm buttons should work as they do today.

The popup is configured as if a touch outside it should close it: it is focusable, has a background drawable and calls setOutsideTouchable(true). On a smaller popup that combination is enough. Here the height is -1, which is MATCH_PARENT, and the file's own header calls the popup full-screen. The translucent black surround therefore belongs to the popup's own window, and a finger landing on it is an inside touch as far as PopupWindow is concerned.

So the cause is not a wrong flag but a flag with practically nothing to act on. bindButtons gives click handlers to the cancel and confirm buttons, and neither covers the dark surround. To a user that surround looks like the screen behind, and the usual expectation is that tapping it backs out of the picker.

One remedy is to shrink the window to the wheel panel so that real outside touches exist. That gives up the full-screen dimming, because the 0xcc000000 drawable only paints the popup's own area, and it also depends on how each screen positions the popup. I prefer to keep the window as it is and recognise the dimmed area from within.

Another candidate is PopupWindow's touch interceptor. It sees events before the content does, so a mistake there could steal touches from the wheel or the buttons. A touch listener on contentView is gentler: child views are offered the touch first, and the listener only hears about what they leave alone. The buttons keep their click listeners, and the wheel should keep its scrolling.

A plain click listener on contentView would be shorter, but it carries no position. A tap in a gap between the cancel and confirm buttons would then close the popup, which is an unpleasant result for someone who just misses confirm. I need the vertical position of the touch, and therefore the MotionEvent.

For the boundary I take the highest top and the lowest bottom among the wheel and the two buttons, translated into contentView's coordinates with offsetDescendantRectToMyCoords. Anything above or below that band is dimmed area. I ignore the horizontal position on purpose, because a spot beside a button most likely still belongs to the panel. If the layout carries a caption above the highest control, a tap on it counts as dimmed too; that still has to be checked against the layout, and it costs no more than a cancel.

The band has to be measured when the finger goes down, not in the constructor. At construction the content is inflated but not yet laid out, so every bound would be zero. Measuring three views per touch is cheap, and it stays right if the layout changes size between two openings. Keeping the buttons in cancelButton and confirmButton saves looking them up again for each touch.

Take a content height of 1280 pixels with the controls spanning 800 to 1280. A tap at y = 300 does nothing under the present code, since no handler is attached there. With the new check 300 is less than 800, so the press is remembered and dismiss() runs when the finger lifts. A tap at y = 900 that misses every control is neither below 800 nor at least 1280, so the listener returns false on the press and the popup stays open, as it does now.

Closing on the press itself would be too eager, because a scroll that begins slightly above the wheel would make the popup vanish. I wait for the release and drop the tap once the finger strays past the platform's touch slop. With a slop of 16 pixels, a finger that goes down at y = 300 and moves to y = 330 has travelled 30, so nothing closes, even if it returns to the starting point before lifting. A second finger reaching the listener, or a cancelled gesture, falls into the default branch and drops the tap as well.

The listener's return value matters only for the press. Returning true there claims the gesture, which is necessary to receive the move and release events; returning false for a press inside the band leaves the touch to default handling. For later events I return false, since the press has already settled who receives them and the listener has no need to suppress anything further.

Dismissing this way has to mean the same as cancelling. The header says that the cancel button only dismisses, while the confirm button also hands over the index, so the new path calls dismiss() and never touches the OnDistanceSelectedListener. The repair and maintenance screens create the popup, register a listener and set an index through setDistance, and none of that needs to change for them. What they can notice is that the popup may now close after a tap on the surround with no selection delivered. I keep setOutsideTouchable(true), with a comment explaining why it is not sufficient, and the header gains a description of the new behaviour, including the fact that the band relies on the views that setupWheel and bindButtons have already found.

Tests should run against a laid-out popup, because the boundary is meaningless before layout. They should pin down that a tap above the band dismisses and leaves the listener uncalled, that a press exactly on the top edge of the highest control counts as inside while one exactly on the lowest bottom edge counts as dimmed, and that a press between the buttons leaves the popup showing. A drag beyond the slop that comes back to its start should also leave it open, and so should a gesture with a second finger. Finally, cancel should still only close the popup, and confirm should still report the wheel's index once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lets the user pick a driving distance from a wheel filled with the
  * driver_distance_items string array. The constructor inflates the layout, then configures the
- * window, builds the wheel and binds the buttons; setupWheel and bindButtons look up views in
- * contentView, so the inflation must come first. The cancel button only dismisses, while the
+ * window, builds the wheel, binds the buttons and makes the dimmed area tappable; setupWheel and
+ * bindButtons look up views in contentView, so the inflation must come first, and the dimmed area
+ * is measured against those views. The cancel button only dismisses, and so does a tap on the
+ * dimmed area above or below the controls, while the
  * confirm button dismisses and hands the wheel's current index to the registered
  * OnDistanceSelectedListener. The wheel and listener fields are package-private so those click
  * handlers can read them.
@@ -10,9 +12,12 @@
 package com.quavalia.bydfans.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -28,6 +33,8 @@
 	private final Context context;
 	private final View contentView;
 	WheelView wheel;
+	private View cancelButton;
+	private View confirmButton;
 	private String[] items;
 
 	OnDistanceSelectedListener listener;
@@ -40,6 +47,7 @@
 		setupPopup();
 		setupWheel();
 		bindButtons();
+		bindDimmedArea();
 	}
 
 	private void setupWheel() {
@@ -95,11 +103,35 @@
 	}
 
 	private void bindButtons() {
-		contentView.findViewById(R.id.wheel_btn_cancel).setOnClickListener(
-				new CancelClickListener(this));
-
-		contentView.findViewById(R.id.wheel_btn_ok).setOnClickListener(
-				new ConfirmClickListener(this));
+		cancelButton = contentView.findViewById(R.id.wheel_btn_cancel);
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+
+		confirmButton = contentView.findViewById(R.id.wheel_btn_ok);
+		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+	}
+
+	private void bindDimmedArea() {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		contentView.setOnTouchListener(new DimmedAreaTouchListener(touchSlop));
+	}
+
+	/**
+	 * Whether y, in contentView coordinates, lies above or below the band taken up by the wheel
+	 * and the two buttons. Only meaningful once the popup has been laid out.
+	 */
+	private boolean isInDimmedArea(float y) {
+		View[] controls = { wheel, cancelButton, confirmButton };
+		Rect bounds = new Rect();
+		int top = contentView.getHeight();
+		int bottom = 0;
+		for (View control : controls) {
+			control.getDrawingRect(bounds);
+			((ViewGroup) contentView).offsetDescendantRectToMyCoords(control,
+					bounds);
+			top = Math.min(top, bounds.top);
+			bottom = Math.max(bottom, bounds.bottom);
+		}
+		return y < top || y >= bottom;
 	}
 
 	private void setupPopup() {
@@ -110,6 +142,8 @@
 		setHeight(-1);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xcc000000));
+		// A full-screen popup leaves no outside to touch, so this alone never closes it from the
+		// dimmed area; bindDimmedArea takes care of that.
 		setOutsideTouchable(true);
 	}
 
@@ -117,6 +151,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Dismisses the popup on a single-finger tap in the dimmed area. Receives only the touches
+	 * that the wheel and the buttons did not handle themselves.
+	 */
+	private class DimmedAreaTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private boolean tapPending;
+		private float downX;
+		private float downY;
+
+		DimmedAreaTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = isInDimmedArea(downY);
+				// Claiming the press is what makes the rest of the gesture arrive here.
+				return tapPending;
+			case MotionEvent.ACTION_MOVE:
+				if (hasStrayed(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending && !hasStrayed(event)) {
+					dismiss();
+				}
+				tapPending = false;
+				break;
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				tapPending = false;
+				break;
+			}
+			return false;
+		}
+
+		private boolean hasStrayed(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
+	}
+
 	public interface OnDistanceSelectedListener {
 
 		public void onItemSelected(int distanceNum);
